The read helpers in the shared preferences wrapper crash the caller when a key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException in that case, and nothing here catches it. For example, a value written as a long and later read as a string brings down whatever screen asked for it. A read helper should never be the reason the app dies. When the stored value has the wrong type, every read should give back the same default it gives for a missing key. Reads of correctly typed values must behave exactly as today.

Every getter in AppPrefs2 follows the same pattern. It opens the preferences file named by mPrefsName and hands the key straight to the typed SharedPreferences accessor with a fallback value: getBoolean with false, getInt and getLong with 0, getString with the empty string, plus the two OrDefault variants that take the caller's fallback. That fallback covers only one case, a key that is absent. SharedPreferences documents that each typed getter throws ClassCastException when the key exists but holds another type. None of these methods catches it, so the exception reaches whoever called the helper.

This is a realistic risk. The wrapper is shared across the whole app, and one helper class funnels dozens of unrelated keys into the same file. It stores strings for things like AD_SHOW_COUNT and RESULT_ACTIVITY_TIME, longs for KP_YYN_TIME and CLICK_JL_TIME, and booleans for IS_FIRST_NORMAL. Nothing ties a key name to a type. A key written by putLong and read through getString2, or a flag once written by putString and later read with getBooleanOrDefault, is one typo or one changed accessor away. Saved data also outlives the code that wrote it, so a value stored with one type can still be on disk after the reading code expects another.

Two concrete cases show the difference. Suppose KEY_INSTALL_TIME holds a Long of 1700000000000 written through putLong, and some caller reads it with getString2. Today the call throws ClassCastException, because a Long cannot be cast to String, and the caller crashes. With the change it returns the empty string, the same value it returns when the key is missing. Second, suppose a caller asks getBooleanOrDefault(IS_NORMAL, false) while the file holds the String "true" under that key. Today it throws. With the change it returns the caller's false.

The fix belongs in the getters themselves, not at the call sites. The callers pass the result straight back as their own return value, and there are many of them. Wrapping each of them would scatter the same catch across the program and still leave any future caller unprotected. AppPrefs2 already defines what "no usable value" means for each accessor, so it is the right place to decide that a wrongly typed value counts as no usable value.

I considered other ways to handle a mismatch. One is converting between types, for example widening a stored Integer to long in getLong2 or parsing a stored String into a number. That guesses at meaning the file cannot know: a string that happens to look numeric might be an identifier, not a count. It would also make the getters behave differently depending on what they find. Another option is removing the mismatched key on read. That silently destroys data another reader may use with its proper type, and it turns a read into a write that goes through commit. A read helper should not do either. Returning the same default as for a missing key is the least surprising result and matches how the helpers already treat absence.

So each of the six readers gets the same shape. It still opens the preferences with the same name and mode and still calls the same typed accessor with the same fallback. That call now sits inside a try block whose catch for ClassCastException returns that fallback: false for getBoolean2, 0 for getInt2 and getLong2, the empty string for getString2, and the caller's defaultVal for the two OrDefault methods. I catch only ClassCastException. Anything else, such as a failure to obtain the application, still propagates as it does now. That problem has nothing to do with the stored type and should stay loud.

Reads of correctly typed values take exactly the same path as before and return exactly the same result, so every existing call from AppPrefs keeps getting what it gets today. getStringOrDefault(RISE_ID, "") still returns the stored string when there is one. getLong2(FONT_SIZE_TIME) still returns the stored long or 0. The only observable change is that a call which used to throw now returns a default.

The comments need to follow. The comment above getBoolean2 says missing keys read as false, and the one above getInt2 compares its missing-key default with getLong2 and getString2. Both become incomplete once a mismatch gives the same result, so I extend them to mention wrongly typed values. I give getLong2 its own short comment, because it is the case where someone might expect an Integer to be widened, and I want it recorded that it is not. The class header describes reads and writes in general, so I add a sentence there saying that reads fall back to their defaults on a type mismatch. That keeps the class description honest for anyone who reads only the top of the file.

The writers stay as they are. Putting a value of a new type over an old one already works, because the editor simply replaces the entry. The boxed Long in putLong and its unboxing behaviour are unrelated to this problem. Commit, the file name handling and setPrefsName are also untouched, and no stored format changes: whatever is on disk is read and written exactly as before.

There is one edge case to spell out. A wrongly typed value stays in the file after a read returns the default. A later write with the right type through the matching put method replaces it, which is the natural repair path. Until then, every read of that key with the wrong type returns the default. That is deliberate: reading should not mutate the file.

A test should pin down both halves of the behaviour. First, store a String under a key and check four reads: getInt2 returns 0, getLong2 returns 0, getBoolean2 returns false, and getBooleanOrDefault with true returns true. Second, store a long and check that getString2 returns the empty string and getStringOrDefault returns the supplied default. Finally, check that values stored with the matching type still come back unchanged, and that absent keys still give the same defaults as today.

The test should also show that a read does not clear a mismatched value. After a failed getInt2, getString2 on the same key must still return the original string.

@@ -3,7 +3,8 @@
  * instance. The file name defaults to the application's package name, and each call reopens the
  * file by that name from the application context, so setPrefsName redirects every later call made
  * through getInstance. Writes use commit, which blocks until the value is written; its result is
- * ignored here.
+ * ignored here. Reads never throw because a key holds a value of another type; they return the
+ * same default they return for a missing key.
  */
 package app.util;
 
@@ -50,35 +51,56 @@
     }
 
     /**
-     * Missing keys read as false; getBooleanOrDefault lets the caller choose the default instead.
+     * Missing keys, and keys holding a value that is not a boolean, read as false;
+     * getBooleanOrDefault lets the caller choose the default instead.
      */
     public boolean getBoolean2(String key) {
         SharedPreferences preferences = APP.Companion.getApplication().getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public boolean getBooleanOrDefault(String key, boolean defaultVal) {
         SharedPreferences preferences = APP.Companion.getApplication().getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultVal);
+        try {
+            return preferences.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
     }
 
     /**
-     * Missing keys read as 0, as in getLong2, while getString2 returns the empty string.
+     * Missing keys, and keys holding a value that is not an int, read as 0, as in getLong2, while
+     * getString2 returns the empty string.
      */
     public int getInt2(String key) {
         SharedPreferences preferences = APP.Companion.getApplication().getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public String getPrefsName() {
         return mPrefsName;
     }
 
+    /**
+     * Missing keys, and keys holding a value that is not a long (an int is not widened), read as 0.
+     */
     public long getLong2(String key) {
 
         SharedPreferences preferences = APP.Companion.getApplication().getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
 
-        return preferences.getLong(key, 0);
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
 
     }
 
@@ -86,13 +108,21 @@
 
         SharedPreferences preferences = APP.Companion.getApplication().getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
 
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
 
     }
 
     public String getStringOrDefault(String key, String defaultVal) {
         SharedPreferences preferences = APP.Companion.getApplication().getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
-        return preferences.getString(key, defaultVal);
+        try {
+            return preferences.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
     }
 
     public void putInt(String key, int val) {
